When location results keep coming back without a full province, city and district, the location client never stops by itself. It repeats the failure text and goes on working for as long as results arrive, which wastes battery on a device that has no usable connection. Screens should be able to say how many incomplete results in a row they will accept before locating ends. With nothing configured, it must behave as it does today. A complete address must still end locating at once, and locating that is started again after giving up should get the full allowance.

The listener has only one way to end locating. In `onReceiveLocation`, when province, city and district are all present, it passes the joined address to `logMsg` and calls `mLocationClient.stop()`. For every other non-null location it passes the failure text to `logMsg` and does nothing more. The client is therefore stopped by success alone, and a device that keeps getting partial results has no end point in this code.

That matters because the client belongs to the application object and not to a screen. `LocationActivity` sets the application's `mTv` to null at some point, so results can probably keep arriving with no view to show them. Whether that screen also stops the client still has to be checked. Either way, the listener is the one place that sees each outcome, so it is the natural place to decide that enough attempts have failed.

I want this to be an option and not a new fixed rule. Retrying without limit has a real benefit: if the network comes back, the next result can carry the full address and the user sees it without doing anything. A hard-coded limit would take that away from screens that rely on it today. So I add `maxIncompleteResults`, with zero as the default meaning no limit. A negative value also means no limit, because the listener only counts when the value is above zero.

I considered a time limit, but that needs a handler, a delayed task and a cancellation path, and nothing here tells the application when a caller starts the client. Counting results needs none of that, since each one already passes through the else branch. The drawback is that the real waiting time depends on how often results arrive, which is up to whoever configures the client. I also leave the failure text as it is, because it already tells the user to check the network, and that advice still fits when locating gives up.

Take a limit of 3 and three results in a row with province "Hubei", city "Wuhan" and an empty district. Under the present lines each one shows the failure text and the client is still running after the third. Under the new lines the first two do the same and bring the count to 1 and then 2. The third shows the failure text, brings the count to 3, sets it back to zero and stops the client. With the limit left at 0, all three behave exactly as they do now.

If the third result instead has the district "Hongshan", the text is "Hubei/Wuhan/Hongshan" and the client stops, as it does today. The only addition on that path is that the count returns to zero. Without it, two old failures would be carried into the next run and that run would give up after a single partial result. The reset on giving up serves the same purpose, so a restart gets the full allowance.

One gap is left: a caller may stop the client directly halfway through a run, and the listener is not told. For that reason setting the limit also clears the count, so a screen that sets it before starting always begins afresh, and I say so in the setter's comment. A null location still returns early and is not counted, since it says nothing about the address. The count is a plain int, on the assumption that callbacks arrive on the main thread, which is likely given that they lead to a `setText` call, but should be confirmed.

Two comments become incomplete and have to follow: the one in `initViews` on when the listener stops the client, and the one in the listener saying that a partial result leaves it running. A test should pin down that the default never stops on partial results, that a limit of 3 stops on the third and not the second, that a complete address clears the count, and that a second run after giving up again takes three partial results to stop.

@@ -30,6 +30,15 @@
 	public LocationClient mLocationClient = null;
 	public Vibrator mVibrator01;
 	private boolean tempTestServer = false;
+	/**
+	 * How many incomplete results in a row are accepted before the location client is stopped.
+	 * Zero or less means no limit: only a complete address stops it.
+	 */
+	private int maxIncompleteResults = 0;
+	/**
+	 * Incomplete results since the last complete one; counted only while a limit is set.
+	 */
+	private int incompleteResults = 0;
 	
 	/**
 	 * Created during field initialisation, before onCreate runs, so it already exists when
@@ -51,7 +60,8 @@
 		packageName = getPackageName();
 		
 		// The client is only created and given its listener here; starting it is left to callers,
-		// and the listener stops it after the first complete address.
+		// and the listener stops it after the first complete address or, when a limit is set,
+		// after that many incomplete results in a row.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener( myListener );
 	}
@@ -83,13 +93,22 @@
 			
 			// A result is used only when province, city and district are all non-empty, giving
 			// text such as "Province/City/District". The client is stopped right after, so one
-			// good fix ends updates; a partial result leaves it running and shows the failure text
-			// instead.
+			// good fix ends updates. A partial result shows the failure text instead and leaves
+			// the client running, unless it uses up the limit set by setMaxIncompleteResults.
 			if(!VellaZaUtils.isNull(location.getProvince()) && !VellaZaUtils.isNull(location.getCity()) && !VellaZaUtils.isNull(location.getDistrict())){
 				logMsg(location.getProvince()+"/"+location.getCity()+"/"+location.getDistrict());
+				incompleteResults = 0;
 				mLocationClient.stop();
 			}else{
 				logMsg("定位失败,请检查网络是否连接.");
+				if(maxIncompleteResults > 0){
+					incompleteResults++;
+					if(incompleteResults >= maxIncompleteResults){
+						// Cleared so that a later start gets the full allowance again.
+						incompleteResults = 0;
+						mLocationClient.stop();
+					}
+				}
 			}
 		}
 		/**
@@ -128,6 +147,19 @@
 		}
 	}
 
+	public int getMaxIncompleteResults() {
+		return maxIncompleteResults;
+	}
+
+	/**
+	 * Sets how many incomplete results in a row end locating; zero or less means no limit. The
+	 * count starts again from zero, so call this before starting the client.
+	 */
+	public void setMaxIncompleteResults(int maxIncompleteResults) {
+		this.maxIncompleteResults = maxIncompleteResults;
+		incompleteResults = 0;
+	}
+
 	public boolean isTempTestServer() {
 		return tempTestServer;
 	}
